Content does not follow the finger faithfully while it is being pulled. Pulling up meets no resistance at all, while pulling down gets steadily heavier. Far into a pull, a slow drag can leave the content frozen, because fractions of a pixel are thrown away on every move. How far the content goes also depends on how the same drag is split into events, and tracking restarts if the finger passes Y 0. Make resistance equal in both directions, dependent only on finger distance, and lose no movement within a gesture. The existing resistance levels stay as they are.

The job here is to turn a finger move into a change of content offset, with resistance that grows as the pull gets longer. Today updateTouchY takes the difference between two Y values, divides it by whatever getDamping returns for the current offset, and casts the result to int. Each of those steps loses something, and so does the way the touch origin is remembered.

The most visible fault is the direction. Offsets are negative when the content is pulled up, and getDamping begins by asking whether currentOffset is less than pullStep. Every negative number is, so the answer is always 1f. With a maximum of 100 the step is 20. At offset -45 a finger move of -10 gives a delta of -10, while at offset 45 a move of 10 gives 5. Nothing suggests the difference is wanted; the comparison simply never considers the sign.

The second fault is the cast. In the outermost band the damping is 4, so at offset 85 a move of 3 pixels is worth 0.75 and becomes 0. The next event starts from the same offset and the new Y, so that 0.75 is gone for good. A slow drag made of such events never moves the content, however long it lasts, while a quicker drag over the same distance does.

The third fault is that one damping value covers the whole move, taken from where the move starts. At offset 15 a single move of 20 is undamped and lands on 35. Split into two moves of 10, it lands on 25 and then adds 6, which gives 31. The touch event rate should not decide how far the content goes. It also breaks the way back: from rest, three moves of 10 down give 10, 20 and 26, and three moves of 10 up give 20, 14 and 4. The finger is back where it began and the content is not.

I could patch these separately, with an absolute value in getDamping and a saved fraction in updateTouchY. That would fix the first two and leave the third, because a move that crosses a band edge would still be charged at one rate. What I want is a fixed relation between finger travel and content offset. Each band is a straight piece of that relation: crossing a band of width 20 with damping 1.5 costs 30 pixels of finger travel. Moving the content then means converting the present offset to travel, adding the finger move, and converting back.

So I add two private conversions, toFingerTravel and toContentOffset, each the inverse of the other. Both work on the absolute distance and put the sign back at the end, which gives the same resistance up and down without a second set of rules. A move that passes through zero needs no special case either: from offset 5, a finger move of -20 makes the travel -15, which is offset -15 and a delta of -20, just as the present division gives.

The alternative would be to remember the total finger travel since the start of the gesture and derive the offset from that alone. I prefer to start from currentOffset every time. The layout reads the delta and probably decides for itself whether to apply all of it, for instance when the content arrives back at the top. A separate running total would drift away from the real position in such cases, whereas starting from the real offset can be wrong only by the carried fraction, which is always below one pixel.

That fraction is kept in content pixels in offsetRemainder. updateTouchY adds it to currentOffset before converting, casts the exact delta to int as it does now, and stores what the cast drops. At offset 85 with moves of 3, the exact values become 0.75, 1.5, 1.25 and 1, so the deltas are 0, 1, 1 and 1. Twelve pixels of finger movement at damping 4 give three pixels of content. Because the remainder is measured in content pixels, it stays meaningful if setMaxPullOffset changes the band width between two events.

The crossing example also settles. From 15, one move of 20 corresponds to travel 35, which is 20 plus 15 divided by 1.5, so the content lands on 30. Two moves of 10 give deltas of 8 and 7 and land on 30 too. The trip out and back now goes 10, 20, 26 and then 20, 10, 0. A move that stays within one band keeps its present result when no fraction is pending: at 45, a move of 10 still gives 5. Moves that cross into a heavier band come out smaller than before, which is a deliberate change.

The touch origin uses zero as a sign that nothing has been recorded. If a finger reaches the top edge, updateTouchY stores 0, and a following recordStartY(12) takes 12 as a fresh origin. updateTouchY(12) then sees no movement, and twelve pixels vanish. The layout passes a Y cast to int, so zero is an ordinary value for it. I use a separate boolean, touchYRecorded, set by both recordStartY and updateTouchY and cleared by resetTouch and reset. A sentinel such as Integer.MIN_VALUE would also work, but updateTouchY would then subtract an absurd number if it ever ran without an origin; with the flag it still measures from 0 in that case, as now.

The remainder belongs to one stretch of tracking, so resetTouch and reset clear it along with the origin. If the layout calls resetTouch when it switches from one pointer to another, at most a fraction of a pixel is dropped there. I leave setDelta alone, since the layout also uses it to feed in a scroll amount that has nothing to do with finger damping.

The five damping levels move into one array, BAND_DAMPING, because getDamping and both conversions need them and three copies would soon disagree. The step becomes the maximum divided by the length of that array, which is still a fifth. getDamping stays public with its present boundaries, so exactly 20 still belongs to the 1.5 band, but it now looks at the absolute offset. A caller asking at -45 gets 2 instead of 1.

Two numeric edges deserve care. A maximum of 0 makes the step 0, and the conversions must neither loop forever nor divide by it. They run over a fixed number of bands and divide only by damping values, so all movement falls into the last band at 4, which is also what getDamping gives at offset 0 today. The other edge is float rounding: a result that ought to be a whole number may come out slightly under it, and the cast then holds back one pixel. That pixel stays in the remainder and arrives with a later event, so the error does not build up.

Tests should feed each delta back through updateOffset, since that is how the offset advances. They should pin the mirrored results at 45 and -45, the four slow moves from 85, one move of 20 against two of 10 from 15, and the return to 0 after an equal trip out and back. A move through Y 0 with recordStartY called before every update should keep its full distance, and after resetTouch the next recordStartY should seed again with no leftover fraction. A maximum of 0 should give finite deltas. How the heavier upward pull feels on a device still has to be checked, because reaching the load offset now takes a longer drag whenever that offset lies beyond the first band.

@@ -2,21 +2,29 @@
  * Holds the content's vertical pull offset, positive when pulled down and negative when pulled up,
  * and turns finger movement into a damped delta. updateOffset keeps the previous offset, so the
  * starting, just-reached and direction queries compare the last two values. recordStartY,
- * updateTouchY and resetTouch keep the touch origin between moves of a gesture.
+ * updateTouchY and resetTouch keep the touch origin between moves of a gesture, together with the
+ * fraction of a pixel that the whole-number delta could not carry.
  */
 package org.velreren.basecore.widget.ptr.layout;
 
 public class PullOffsetHelper
 {
     /**
+     * Damping of each band, from the rest position outwards: the finger pixels needed to shift the
+     * content by one pixel. The last band has no outer edge.
+     */
+    private static final float[] BAND_DAMPING = {1f, 1.5f, 2f, 3f, 4f};
+
+    /**
      * Pull distance that sets the damping bands; the layout replaces it with its own maximum after
      * each layout pass.
      */
     private float maxPullOffset = 100;
     /**
-     * Width of one damping band, a fifth of the maximum: 100 gives bands of 20.
-     */
-    private float pullStep = maxPullOffset / 5;
+     * Width of one damping band, a fifth of the maximum: 100 gives bands of 20. The bands lie
+     * the same way on both sides of the rest position.
+     */
+    private float pullStep = maxPullOffset / BAND_DAMPING.length;
     private int delta; //< 本次 updateOffset 和上次的差值
     private int refreshOffset = 0; // 完成下拉刷新动作需要下拉的位移
     private int loadOffset = 0; // 完成上拉加载动作需要上拉的位移
@@ -24,6 +32,14 @@
     private int lastOffset = 0; // 上一次内容的位移
 
     private int lastTouchY = 0;
+    /**
+     * Whether lastTouchY holds a real position; 0 is a valid Y and cannot tell.
+     */
+    private boolean touchYRecorded = false;
+    /**
+     * Content movement, in pixels and always below one, that the last delta had to leave out.
+     */
+    private float offsetRemainder = 0;
     private boolean touching = false;
 
     public PullOffsetHelper()
@@ -78,7 +94,7 @@
 
     public void setMaxPullOffset(float maxPullOffset) {
         this.maxPullOffset = maxPullOffset;
-        pullStep = this.maxPullOffset / 5;
+        pullStep = this.maxPullOffset / BAND_DAMPING.length;
     }
 
     public void startTouch()
@@ -87,18 +103,21 @@
     }
 
     /**
-     * Seeds the origin only while it is zero, so repeated calls within a gesture keep the first
-     * value; a real Y of 0 also counts as unset.
+     * Seeds the origin only while none is recorded, so repeated calls within a gesture leave the
+     * tracked position alone; resetTouch lets the next call seed it again.
      */
     public void recordStartY(int y) {
-        if (lastTouchY == 0){
+        if (!touchYRecorded){
             this.lastTouchY = y;
+            touchYRecorded = true;
         }
     }
 
     public void resetTouch()
     {
         this.lastTouchY = 0;
+        touchYRecorded = false;
+        offsetRemainder = 0;
     }
 
     public void endTouch() {
@@ -107,30 +126,73 @@
 
     /**
      * Example: at offset 45 with a step of 20 the damping is 2, so a 10 px finger move gives a
-     * delta of 5; the int cast drops fractions.
+     * delta of 5. A move that crosses a band edge is damped by each band for its own share: from
+     * offset 15, 20 px give 5 + 15 / 1.5 = 15. The fraction cut off by the int cast is kept for
+     * the next move.
      */
     public final void updateTouchY(int newY) {
         float deltaY = newY - lastTouchY;
         lastTouchY = newY;
-        setDelta((int)(deltaY / getDamping()));
-    }
-
+        touchYRecorded = true;
+
+        // Start from the real offset every time: the layout may not have applied the last delta.
+        float travel = toFingerTravel(currentOffset + offsetRemainder) + deltaY;
+        float exactDelta = toContentOffset(travel) - currentOffset;
+        int wholeDelta = (int)exactDelta;
+
+        offsetRemainder = exactDelta - wholeDelta;
+        setDelta(wholeDelta);
+    }
+
+    /**
+     * Damping at the current offset, the same for pulling down and pulling up.
+     */
     public final float getDamping() {
-        float radio;
-
-        if (currentOffset < pullStep) {
-            radio = 1f;
-        } else if (currentOffset < 2 * pullStep) {
-            radio = 1.5f;
-        } else if (currentOffset < 3 * pullStep) {
-            radio = 2f;
-        } else if (currentOffset < 4 * pullStep) {
-            radio = 3f;
-        } else {
-            radio = 4f;
-        }
-
-        return radio;
+        float distance = Math.abs(currentOffset);
+        int band = 0;
+
+        while (band < BAND_DAMPING.length - 1 && distance >= (band + 1) * pullStep) {
+            band++;
+        }
+
+        return BAND_DAMPING[band];
+    }
+
+    /**
+     * Finger distance from the rest position that holds the content at the given offset, with the
+     * same sign. Example: with a step of 20, offset 45 takes 20 + 30 + 10 = 60.
+     */
+    private float toFingerTravel(float offset) {
+        int lastBand = BAND_DAMPING.length - 1;
+        float remaining = Math.abs(offset);
+        float travel = 0;
+
+        for (int band = 0; band < lastBand; band++) {
+            float part = Math.min(remaining, pullStep);
+            travel += part * BAND_DAMPING[band];
+            remaining -= part;
+        }
+        travel += remaining * BAND_DAMPING[lastBand];
+
+        return offset < 0 ? -travel : travel;
+    }
+
+    /**
+     * Inverse of toFingerTravel.
+     */
+    private float toContentOffset(float travel) {
+        int lastBand = BAND_DAMPING.length - 1;
+        float remaining = Math.abs(travel);
+        float offset = 0;
+
+        for (int band = 0; band < lastBand; band++) {
+            float part = Math.min(remaining, pullStep * BAND_DAMPING[band]);
+            offset += part / BAND_DAMPING[band];
+            remaining -= part;
+        }
+        offset += remaining / BAND_DAMPING[lastBand];
+
+        return travel < 0 ? -offset : offset;
     }
 
     public boolean isMoved() {
@@ -189,6 +251,8 @@
         lastOffset = 0;
 
         lastTouchY = 0;
+        touchYRecorded = false;
+        offsetRemainder = 0;
         touching = false;
     }
 }
